The code that loads the profile picture repeats itself. The thumbnail folder is written out in two places, the lookup from the storage root is spelled twice, and the circle-cropped bitmap request is built once for the full image and again for its thumbnail. The lookup function named for original images also serves the thumbnail folder, which misleads. Each folder, the root lookup and the circle crop should be stated once, under names that fit, so that the two pictures cannot drift apart. Paths, caching, loading order and everything callers use must stay as they are.

Two kinds of knowledge are repeated here. The first is where files live: "$targetPath/thumbnail/" appears in the initializer of thumbnailsReference and again, with a file name attached, in thumbnailImagePathFromOriginalImagePath. The second is how a picture is requested: Glide.with(context), asBitmap and circleCrop are chained for the full image and chained again inside the thumbnail call. Nothing is broken today, but changing the folder or the shape means finding both copies, and missing one would give a thumbnail that is not found or that looks different from the picture replacing it.

The naming adds to this. originalImagePath does nothing specific to originals; it resolves whatever path it gets from the storage root, and thumbnailsReference is built through it too. Meanwhile the thumbnail function goes around it and calls FirebaseStorage.getInstance().reference.child itself, probably because the name suggests it is the wrong tool. I rename it to storageReference, with a parameter called path, and let all three lookups go through it. It is private, so the rename reaches nobody outside the class.

For the folders I add two private values, originalFolder and thumbnailFolder, each keeping its trailing slash. The thumbnail function then only appends the file name. Only the thumbnail folder is really duplicated, but I give the original folder the same treatment so the pair reads together. Property initializers run from top to bottom in Kotlin, so both values have to stand above originalsReference and thumbnailsReference, which read them while the object is being constructed. Placing them ahead of the lookup functions takes care of that.

The tempting shortcut is to write thumbnailsReference.child(originalFile) and skip the string altogether. I decide against it because thumbnailsReference is a public var. At present, assigning another reference to it has no influence on which thumbnail file is looked up, since that path comes from targetPath alone. Deriving one from the other would quietly change that, and this work is meant to leave results alone.

For the requests I add circleBitmapRequest, which takes a context and a reference and returns a RequestBuilder<Bitmap> with the crop and the source already set. It needs an import of RequestBuilder from Glide, which the class already depends on. The disk cache setting must not move into it: the full image uses DiskCacheStrategy.NONE while the thumbnail keeps the default, and a comment just above the chain says so. That setting stays at the call for the full image. The source is now set before the cache strategy and the thumbnail rather than after them, but these calls only configure the builder, and nothing starts until into is called.

Take a targetPath of "profile" and a listed item named "a.jpg". Under the present lines the thumbnail function asks for "profile/thumbnail/a.jpg", and thumbnailsReference is built from "profile/thumbnail/". With the new lines thumbnailFolder is "profile/thumbnail/", the appended name gives "profile/thumbnail/a.jpg" again, and originalsReference still gets "profile/original/". For "profile/none" the same item gives "profile/none/thumbnail/a.jpg" both before and after.

Both builders are still created inside the try block, so an exception from Glide.with or from the storage lookup lands in the same place as now. The target passed to into is untouched, so the view receives its bitmaps exactly as it does today. Callers construct the manager with a path and an option and call imageLoader with a context and a view; none of those signatures move, and the two public references keep their names, types and mutability.

A test should pin down the three strings handed to the storage lookup for a known targetPath and item name, and that the thumbnail path ignores a reassigned thumbnailsReference. It is also worth checking that both requests are circle-cropped and that only the full image carries DiskCacheStrategy.NONE, because a shared builder is exactly where someone could later put a setting meant for one of them. Whether the existing test setup can inspect Glide requests still has to be checked; if it cannot, the path assertions are the more valuable half.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,23 +36,27 @@
 
     private var imageConsitencyReady = false
 
+    // Declared above the references below, whose initializers read them
+    private val originalFolder = "$targetPath/original/"
+    private val thumbnailFolder = "$targetPath/thumbnail/"
+
     /**
-     * Resolves imagePath from the storage root, so callers pass a full path rather than one
-     * relative to targetPath.
+     * Resolves path from the storage root, so callers pass a full path rather than one relative
+     * to targetPath. Serves files and folders alike.
      */
-    private fun originalImagePath(imagePath: String): StorageReference {
-        return FirebaseStorage.getInstance().reference.child(imagePath)
+    private fun storageReference(path: String): StorageReference {
+        return FirebaseStorage.getInstance().reference.child(path)
     }
 
     private fun thumbnailImagePathFromOriginalImagePath(originalFile: String): StorageReference {
         // The thumbnail keeps the original's file name in a sibling folder, e.g. name "a.jpg"
         // gives "$targetPath/thumbnail/a.jpg".
-        return FirebaseStorage.getInstance().reference.child("$targetPath/thumbnail/${originalFile}")
+        return storageReference("$thumbnailFolder$originalFile")
     }
 
     private val imagePaths = mutableListOf<StorageReference>()
-    var originalsReference: StorageReference = originalImagePath("$targetPath/original/")
-    var thumbnailsReference: StorageReference = originalImagePath("$targetPath/thumbnail/")
+    var originalsReference: StorageReference = storageReference(originalFolder)
+    var thumbnailsReference: StorageReference = storageReference(thumbnailFolder)
 
     var globalAiv: AppCompatImageView? = null
 
@@ -129,6 +134,17 @@
     }
 
 
+    /**
+     * Builds the circle-cropped request shared by the full image and its thumbnail. Caching is left
+     * to the caller, because the two differ in it.
+     */
+    private fun circleBitmapRequest(
+        context: Context,
+        reference: StorageReference
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap().circleCrop().load(reference)
+    }
+
     private fun userProfileImageLoader(context: Context, aiv: AppCompatImageView) {
         // Loads only the first reference whose request can be started
         for (i in imagePaths) {
@@ -137,14 +153,12 @@
             try {
                 // The full image bypasses the disk cache, so every call downloads it again. The
                 // thumbnail request keeps Glide's default caching.
-                Glide.with(context).asBitmap()
-                    .circleCrop()
+                circleBitmapRequest(context, i)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .thumbnail(Glide.with(context)
-                        .asBitmap().circleCrop()
-                        .load(thumbnailImagePathFromOriginalImagePath(i.name))
+                    .thumbnail(
+                        circleBitmapRequest(context, thumbnailImagePathFromOriginalImagePath(i.name))
                     )
-                    .load(i).into(object : CustomTarget<Bitmap>() {
+                    .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
